The test account can hold extra "Garden" cameras, but every push message the helper builds names the "Door" camera. Tests that want an alarm for the garden camera have to settle for a message tagged with the door's MAC, or write the JSON by hand. That means they cannot check how the app sorts or shows alarms across several cameras. Tests need a way to build a push message for any camera that the signed-in account holds. A MAC the account does not hold should fail at once with a clear message, not slip into a test unnoticed.

Today `main(int hasusertag, String... otherMacs)` registers the "Door" camera under `MAC` and one "Garden" camera per extra MAC on the stand-in server. It then waits until the camera list shows the header, every camera row and the add row. The other half of the helper, `push(int msgId, int type, long timeSec, String title, String description)`, builds the push server's JSON by string concatenation. Its last field is always `"mac":"` + `MAC`. So a push can only ever be for the door camera, however many cameras `main` set up.

That is a real gap for multi-camera tests. One test sends a message whose description is "A person in the garden", yet it has to arrive tagged with the door's MAC, because there is no other choice. A push service test sets up a second camera with `main(2, GARDEN)`, but it can only inject alarms for the first one. Anything that depends on which camera a message belongs to cannot be exercised through this helper. That covers routing, per-camera message lists and the camera name shown next to an alarm.

The wanted change is a second `push` that takes the camera's MAC as its first argument. The existing five-argument `push` has to keep returning exactly the string it returns today, because many tests call it and compare against what the app does with it. So I move the concatenation into one private builder that takes the MAC. The old `push` then passes `MAC`, and the new one passes the caller's MAC. The JSON text stays character for character the same for the door camera. The overloads cannot be confused, since the new one has six parameters and begins with a `String`.

I also want the new overload to refuse a MAC that is not on the account. Without that check, a typo in a test MAC would build a perfectly formed message for a camera the app does not know. The app would then probably ignore it or file it somewhere unexpected, and the test would fail far from the cause, or even pass for the wrong reason. To check, the helper has to remember which MACs the last `main` registered. I keep a static `LinkedHashSet` and clear it at the top of `main`, next to the other statics the method already resets. I add `MAC` after the door camera is registered, and each extra MAC inside the existing loop that registers the "Garden" cameras. Insertion order makes the error message list the cameras in the order they were set up.

I considered checking the old `push` as well. That would change behaviour for any caller that builds a message before `main` has run, and that call succeeds today. So I leave the old overload unchecked and document that it is for the door camera. The check belongs only to the new entry point, where the caller picks the MAC and can get it wrong.

Clearing the set at the start of `main` matters. Each test calls `main` again with its own set of cameras, and a MAC left over from an earlier test must not pass the check. Because the set is cleared together with the app statics, before `SignedInUser.reset()`, the recorded cameras always match the ones the current stand-in server holds. The order of the lines after that does not matter for the check, since nothing reads the set until a test calls `push` after `main` returns.

Here is an example. After `main(2, "00A0B0C0D0F2")`, calling the new `push("00A0B0C0D0F2", 6, 1, 1700049660L, "Person", "A person in the garden")` gives the same JSON as before, except that it ends in `"mac":"00A0B0C0D0F2"}`. The present lines cannot produce that at all: `push(6, 1, 1700049660L, ...)` always ends in `"mac":"00A0B0C0D0F1"}`. Calling the new overload with `"00A0B0C0D0F3"` after that same `main` throws `IllegalArgumentException` with the text "No camera 00A0B0C0D0F3 on the account, only [00A0B0C0D0F1, 00A0B0C0D0F2]". Calling it with `AlarmAccount.MAC` gives exactly what the old `push` gives.

Titles and descriptions are still concatenated without escaping, as before. Tests already pass plain text, so I leave that alone rather than change the format in passing. The class comment and the comment on `main` need a sentence saying that pushes can now be addressed to any of the account's cameras. The comment on the old `push` should say that it is for the "Door" camera. The change also needs imports for `LinkedHashSet` and `Set`, next to the existing `Arrays` import.

A test for this should pin down three things. The old overload's output should be unchanged for a given input. The new overload should produce the requested MAC for a second camera that `main` set up. A MAC left from a previous `main` that the current one did not register should be rejected.

@@ -21,22 +21,29 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The start of the message and push jobs: a new user on a fresh stand-in cloud whose account holds
  * one push-capable camera ("Door", MAC), signed in on the login screen; the main screen with the
- * camera list loaded. The app's message and push statics are cleared first.
+ * camera list loaded. The app's message and push statics are cleared first. Push messages can be built
+ * for any camera the account holds.
  */
 public final class AlarmAccount {
 
 	public static final String MAC = "00A0B0C0D0F1";
+
+	/** The MACs of the cameras the last {@link #main} put on the account, in the order they were added. */
+	private static final Set<String> accountMacs = new LinkedHashSet<>();
 
 	private AlarmAccount() {
 	}
 
 	/**
 	 * The main screen of the signed-in user; hasusertag 2 marks the camera push-capable. Each of
-	 * the other MACs is one more camera, "Garden", with the same flag.
+	 * the other MACs is one more camera, "Garden", with the same flag. Push messages can then be addressed
+	 * to any of these cameras.
 	 */
 	public static MainActivity main(int hasusertag, String... otherMacs) throws Exception {
 		AppState.selectedCameraInfo = null;
@@ -48,11 +55,14 @@
 		MessageWarningAdapter.checkedItems.clear();
 		MessageWarningAdapter.checkedTimes.clear();
 		MessagePicDetailActivity2.visible = false;
+		accountMacs.clear();
 		Context app = RuntimeEnvironment.getApplication();
 		SignedInUser.reset();
 		SignedInUser.serverCamera(MAC, "SIMCAMALARM000000001", "Door", hasusertag);
+		accountMacs.add(MAC);
 		for (String mac : otherMacs) {
 			SignedInUser.serverCamera(mac, "SIMCAM" + mac, "Garden", hasusertag);
+			accountMacs.add(mac);
 		}
 		MainActivity main = SignedInUser.mainScreen();
 		ListView list = ((PullToRefreshListView) main.findViewById(R.id.lv_mycameras)).getRefreshableView();
@@ -66,9 +76,25 @@
 		return main;
 	}
 
-	/** A push message as the push server sends it (msg_type 1 = alarm, 0 = system). */
+	/** A push message for the "Door" camera as the push server sends it (msg_type 1 = alarm, 0 = system). */
 	public static String push(int msgId, int type, long timeSec, String title, String description) {
+		return message(MAC, msgId, type, timeSec, title, description);
+	}
+
+	/**
+	 * A push message for one of the cameras the last {@link #main} put on the account, as the push server
+	 * sends it (msg_type 1 = alarm, 0 = system). A MAC that is not on the account fails at once rather than
+	 * building a message for a camera the app does not know.
+	 */
+	public static String push(String mac, int msgId, int type, long timeSec, String title, String description) {
+		if (!accountMacs.contains(mac)) {
+			throw new IllegalArgumentException("No camera " + mac + " on the account, only " + accountMacs);
+		}
+		return message(mac, msgId, type, timeSec, title, description);
+	}
+
+	private static String message(String mac, int msgId, int type, long timeSec, String title, String description) {
 		return "{\"msgId\":" + msgId + ",\"msgTime\":" + timeSec + ",\"msg_type\":" + type + ",\"times\":\"" + timeSec
-				+ "\",\"title\":\"" + title + "\",\"description\":\"" + description + "\",\"mac\":\"" + MAC + "\"}";
+				+ "\",\"title\":\"" + title + "\",\"description\":\"" + description + "\",\"mac\":\"" + mac + "\"}";
 	}
 }
